The scanner searches each camera frame only once, exactly as it arrives. A code printed light on dark is therefore missed. So is a linear barcode whose bars lie along the rows of the frame, which is how a level label usually arrives when the phone is held upright. The user has to guess that turning the phone might help. Scanning should also pick up inverted codes and, when direction-dependent formats are requested, sideways ones. Codes found today must still be found in the same frame, and closing the screen must not take noticeably longer. For a code read sideways, the thumbnail should have the orientation it was read in.

The decode step builds one PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and gives it to the reader once. A ReaderException leaves rawResult null, and DECODE_FAILED goes back to the main thread, where a failure in PREVIEW requests another frame. The next frame gets the same treatment, so a code that this one search cannot read in principle is never read, however long the user holds still.

Two kinds of code fall into that gap. The first is the code printed light on dark: the search assumes dark modules on a light ground, and nothing here swaps them. The second concerns direction. Linear formats are read along the rows of the image, and PlanarYUVLuminanceSource does not support rotation, so the library cannot turn the image by itself. Camera frames are usually landscape, so with the phone upright a level label probably has its bars lying along the rows, and no row crosses them all.

QR codes do not have the second problem, because their finder patterns locate them at any angle. Data Matrix and Aztec are likewise found without regard to a quarter turn. That matters for cost: the constructor falls back to QR only when the formats are null or empty, and in that case a turned search would be wasted work. I therefore want the turned search only when the requested set holds something outside those three formats, and the inverted search always.

The simplest approach is to try every form on every frame. I decide against it because most frames contain nothing, and each would then pay for three searches with a linear format requested. The opposite approach, one form per frame in rotation, keeps the cost flat but makes ordinary codes wait, since only every second or third frame would get the plain search. The middle way is better: each frame gets the plain search first, and only if that fails, one extra search whose form changes from frame to frame.

This ordering keeps what works today. If the plain search finds something, no extra search happens, and the result and thumbnail come from the same source as now. An empty frame costs at most two searches, plus the turn when it is due. The price is a somewhat lower frame rate while nothing is in view, which I accept because the alternative is never reading those codes at all.

Take a 1280 by 720 frame with CODE_128 requested and the bars lying along the rows. Today the single search returns nothing and every further frame ends the same way. With the change, the list of extras is ROTATED then INVERTED and nextExtra starts at 0. The plain search fails, the frame is turned into an image 720 wide and 1280 high, and the bars now stand across the rows where the reader can see them. If the image is otherwise readable, the code is found in that first frame.

The turn is worth checking by hand. A pixel at x 100, y 20 sits at index 20 * 1280 + 100, which is 25700. Turned clockwise, its column is 720 - 1 - 20, or 699, and its row is 100, so it lands at 100 * 720 + 699, which is 72699. Only the leading width times height bytes are touched, so any chroma data after them is ignored, as the comment on the existing source already says. One direction of turn is enough, because the linear readers also try each row reversed.

The other example is a light-on-dark QR code with no formats given. The set is QR_CODE alone, so the only extra is INVERTED. The plain search fails today and the frame is dropped. Under the new behaviour the same frame is searched again through source.invert(), which is part of LuminanceSource and needs no copy written here. If that fails too, nextExtra becomes (0 + 1) % 1, which is 0, so every empty frame gets the inverted search.

The index moves on only when the extra search fails. After an inverted success, for instance, the next scan that needs an extra search begins with the inverted one again. Someone scanning several labels of one kind in a row probably benefits from that, and it costs nothing: if the next label is different, one failure moves the turn along. The index belongs to the decode thread alone, so it needs no synchronisation.

The thumbnail needs a decision. For an inverted hit I leave source as it is, so the picture looks like what the camera saw. For a turned hit I replace source with the turned one, so the thumbnail and the result's points share one orientation. Rendering the thumbnail from the unturned frame would pair the picture with points that belong to another layout. The activity's handleDecode therefore receives a portrait-shaped thumbnail from a landscape frame in that case; whether its layout copes well with that still has to be checked on a device.

Closing the screen is the other place the extra work could hurt. quitSynchronously waits up to 500 ms for the decode thread, and quitting the looper does not interrupt a frame already in progress. With two searches per frame that wait could grow. Since DONE is set before anything else there, the decode thread can look at the state between the two searches and skip the second. That means the field is read from another thread, so it becomes volatile; it is still written only on the main thread.

Skipping the extra search on DONE still posts DECODE_FAILED, which is harmless because DONE drops everything. I prefer reading the existing state to introducing a second flag that would have to be kept in step with it. A search already running when the screen closes still runs to its end, as it does today, so the wait covers one search and at most a turn rather than two full searches.

The reader must be reset after each search, not only after each frame, since two searches may now share one. Putting the search and its finally block in one method guarantees that for both calls. I allocate the turned frame each time instead of keeping a buffer: with a linear format requested it is needed at most on every other empty frame, and a fresh array is simple to reason about. A code that is both sideways and light on dark stays unread; that combination seems too rare to slow the cycle for everyone.

Tests should pin down several things with synthetic luminance arrays: a normal QR code yields the same result and thumbnail size as now, an inverted QR code is read with null formats, and a CODE_128 image with its bars along the rows is read within two frames when that format is requested. With only QR requested, no turn should take place. A non-square frame is essential for the turned case, because swapped width and height go unnoticed on a square. The activity's calls to the constructor, restartPreviewAndDecode and quitSynchronously keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan loop between the main thread and a private decode thread. Each cycle asks the
- * camera for one preview frame, which arrives on the decode thread as DECODE. decode() then posts
- * DECODE_SUCCEEDED, with the result and a thumbnail, or DECODE_FAILED back to the main thread. The
- * state field, touched on the main thread, decides what happens next. In PREVIEW, a failure
+ * camera for one preview frame, which arrives on the decode thread as DECODE. decode() searches the
+ * frame as it came and, when that finds nothing, once more in an altered form that changes from
+ * frame to frame. It then posts DECODE_SUCCEEDED, with the result and a thumbnail, or DECODE_FAILED
+ * back to the main thread. The state field, set only on the main thread, decides what happens next.
+ * In PREVIEW, a failure
  * requests another frame and a success is handed to the activity once; SUCCESS waits for
  * restartPreviewAndDecode; DONE drops everything.
  */
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,9 +28,12 @@
 import com.velvara.dz.capture.camera.CameraManager;
 import com.velvara.dz.ui.activity.ChargerCaptureActivity;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,17 +48,44 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /**
+     * The altered forms in which a frame is searched when the plain search finds nothing.
+     */
+    private enum Extra {
+        // A quarter turn, for bars that lie along the rows of the frame.
+        ROTATED,
+        // Light and dark swapped, for codes printed light on dark.
+        INVERTED
+    }
+
+    /**
+     * Formats found at any angle. The others are treated as readable only along the frame's rows.
+     */
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final ChargerCaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Used only on the decode thread, and decode() resets it after each frame.
+     * Used only on the decode thread, and search() resets it after each search.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
-    private State state;
-
-    /**
-     * @param decodeFormats 识别的码制，为空时只识别二维码
+    /**
+     * The extra searches that suit the requested formats, taken in turn, one per frame.
+     */
+    private final List<Extra> extras = new ArrayList<>();
+    /**
+     * Index into extras of the next one to make. Used only on the decode thread.
+     */
+    private int nextExtra;
+    /**
+     * Set only on the main thread. The decode thread reads it to skip work nobody waits for.
+     */
+    private volatile State state;
+
+    /**
+     * @param decodeFormats 识别的码制，为空时只识别二维码；含一维码等有方向的码制时，也识别横置的码
      * @param characterSet  字符集，可为空
      */
     public CaptureActivityHandler(ChargerCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -64,12 +97,18 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // With null or empty formats only QR codes are searched; otherwise exactly the given
         // formats are.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE) : EnumSet.copyOf(decodeFormats));
+        Set<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE) : EnumSet.copyOf(decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // A quarter turn is wasted on formats that are found at any angle.
+        if (!ANY_ANGLE_FORMATS.containsAll(formats)) {
+            extras.add(Extra.ROTATED);
+        }
+        extras.add(Extra.INVERTED);
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -116,12 +155,13 @@
      * 停止预览和解码线程，返回后不会再有识别回调
      */
     public void quitSynchronously() {
-        // DONE is set first so that any result already on its way is ignored by handleMessage.
+        // DONE is set first so that any result already on its way is ignored by handleMessage, and
+        // so that the decode thread starts no extra search.
         state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
-            // Waits at most 500 ms for the decode thread to finish the frame it is working on.
+            // Waits at most 500 ms for the decode thread to finish the search it is working on.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
@@ -150,15 +190,20 @@
         // as luminance.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // not found in this frame
-        } finally {
-            // The reader is reset in both outcomes, so state from this frame does not carry into
-            // the next.
-            reader.reset();
+        Result rawResult = search(source);
+        if (rawResult == null && state != State.DONE) {
+            if (extras.get(nextExtra) == Extra.ROTATED) {
+                // The thumbnail below then comes from the turned frame as well, so it has the same
+                // orientation as the points in the result.
+                source = rotate(data, width, height);
+                rawResult = search(source);
+            } else {
+                rawResult = search(source.invert());
+            }
+            // An extra search that worked keeps its turn, as the next code is probably similar.
+            if (rawResult == null) {
+                nextExtra = (nextExtra + 1) % extras.size();
+            }
         }
         if (rawResult != null) {
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
@@ -169,4 +214,36 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * 在一幅图像中查找条码，找不到时返回null（运行在解码线程）
+     */
+    private Result search(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // not found in this image
+            return null;
+        } finally {
+            // The reader is reset in both outcomes, so state from this search does not carry into
+            // the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * 把一帧的亮度数据顺时针旋转90度（运行在解码线程）
+     */
+    private PlanarYUVLuminanceSource rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[y * width + x];
+            }
+        }
+        // Width and height trade places.
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
 }
